The lesson 2 revision menu has the same red/grey painting of its choice buttons written out seven times. onCreate paints the order pair and the difficulty trio, and each of the five click handlers repeats a slice of that. onCreate also checks the three difficulty values in three separate ifs. Any change of colour or rule has to be made in several places, and those places can drift apart. I want each group's appearance to be decided in one place. Colours, stored keys, stored values and the handling of unknown difficulty strings must not change.

Right now the screen decides how its two button groups look in many places. onCreate handles the order pair with an if/else on `sequential == false`. It handles the difficulty trio with three independent `if (difficulty.equals(...))` blocks, and each block sets all three backgrounds. Then `button_sequential_click`, `button_shuffle_click`, `button_easy_click`, `button_middle_click` and `button_diff_click` each hand-write the same `setBackgroundResource` calls for their own case. The difficulty combinations alone appear six times: three in onCreate and once in each handler.

The problem is not a visible bug. It is that the rule behind these lines is never stated in one place: exactly one button of a group is `bright_red_btn` and the rest are `grey_btn`. Each copy restates it by hand. The handlers even list the calls in a different order from onCreate, for example `button_diff` first in `button_diff_click` and `button_random` first in `button_shuffle_click`. That makes a side-by-side check tedious. Anyone who wants a different highlight drawable, or a fourth difficulty, has to touch every copy and hope none is missed.

The onCreate part has a second awkward idiom. Three separate ifs test mutually exclusive values, so the reader has to work out that at most one can fire. The comment above them exists only to explain the consequence: an unknown stored string leaves all three buttons at their layout backgrounds. That behaviour is deliberate and has to survive.

I want two small private methods, one per group, that take the chosen value and paint the whole group. `showOrder(boolean)` paints sequential red and random grey for true, and the reverse for false. `showDifficulty(String)` works out which of "easy", "middle" and "diff" the string is. If it is none of them, it returns without touching any button. Otherwise it gives each of the three buttons red or grey according to whether it is the chosen one. onCreate then becomes two calls, and each click handler replaces its two or three painting lines with one call carrying its literal value.

I keep the preference writes where they are, inline in each handler. The key names, the values written and the synchronous `commit()` all stay as they are, and so does the comment that explains why commit is used. Folding the writes into the helpers as well would be possible. However, the repeated thing that actually carries a rule is the painting. The writes are already one line per value and read clearly where they stand. This also keeps the handler bodies visibly doing what their names say: paint, then persist.

I do not turn the difficulty choice into an enum or an index. The strings "easy", "middle" and "diff" are the stored format under the "difficulty" key, and other lessons' screens probably read the same unprefixed key. Mapping back and forth would add conversion code and a new failure point without making the painting any clearer. A String parameter with three `equals` checks, computed once into booleans, is the smallest clear form.

The unknown-value rule needs care. If `showDifficulty` naively painted each button "red if it matches, else grey", an unknown string such as "hard" would paint all three grey. onCreate does not do that today: none of its three ifs matches, so nothing is painted. The helper therefore returns early when none of the three booleans is true, which keeps the layout backgrounds. For the handlers this early return never triggers, because each passes a known literal.

For the order group there is no third state. In onCreate the condition `sequential == false` works on a `Boolean` field and unboxes it. Passing that field to `showOrder(boolean)` unboxes it in the same way. The value is probably read with the primitive `getBoolean` and a false default, so it is never null, and the unboxing adds no new risk. False still gives random red and sequential grey, as the current if branch does.

Take a stored difficulty of "middle" with `sequential` false. Today onCreate sets sequential grey and random red, skips the "easy" block, runs the "middle" block (easy grey, middle red, diff grey), and skips the "diff" block. With the helpers, `showOrder(false)` produces the same pair. `showDifficulty("middle")` computes easy false, middle true and diff false, passes the guard, and sets easy grey, middle red and diff grey. The drawables match one for one.

Now take a stored "hard". Today none of the three difficulty ifs match, so the three buttons keep whatever the layout gave them. With the helper, all three booleans are false, the guard returns, and again nothing is set. Clicking "diff" afterwards goes through `showDifficulty("diff")` and paints diff red with the others grey, exactly as `button_diff_click` does now.

The order of the `setBackgroundResource` calls inside a handler changes in a few cases. `button_shuffle_click` will set sequential before random, and `button_diff_click` will set easy before diff. These calls only assign a background drawable to separate views on the UI thread within one handler. Their order has no visible effect, since the frame is drawn after the handler returns.

Nothing callers depend on moves. The public handler names and their `View` parameter stay, so the layout's onClick bindings still resolve. The start button, the back handling and `onResume` are untouched. Two comments need updating. The one in onCreate about separate checks no longer describes the code there, so it shrinks to a note that unknown strings leave the difficulty buttons alone, and the detail moves to the helper's comment. The javadoc over the difficulty handlers changes to say that they paint through the helper and then commit their string.

The new methods go at the end of the class, after `onBackPressed`, as private members. No other class calls them and they add no import. They only use `R.drawable`, the button fields and `String.equals`, all of which the class already uses.

A test should pin down the painting rule for each group. That means the red and grey pairs for true and false, and for each of the three known strings the single red button with the other two grey. It should also check that an unknown string leaves the backgrounds that the layout set. A further check should click each handler and confirm both the painted state and the committed preference value. Today's "sequential" true or false and "difficulty" "easy", "middle" or "diff" must come out unchanged.

@@ -103,32 +103,11 @@
 		numberofquestions_full = RESOURCES_unsplitted.length;
 
 		// Exactly one of the order buttons is painted red, the other grey.
-		if (sequential == false) {
-			button_sequential.setBackgroundResource(R.drawable.grey_btn);
-			button_random.setBackgroundResource(R.drawable.bright_red_btn);
-		} else {
-			button_sequential.setBackgroundResource(R.drawable.bright_red_btn);
-			button_random.setBackgroundResource(R.drawable.grey_btn);
-		}
-
-		// Separate checks for each known value; an unknown stored string leaves all three buttons
-		// at their layout backgrounds.
-		if (difficulty.equals("easy")) {
-			button_easy.setBackgroundResource(R.drawable.bright_red_btn);
-			button_middle.setBackgroundResource(R.drawable.grey_btn);
-			button_diff.setBackgroundResource(R.drawable.grey_btn);
-		}
-		if (difficulty.equals("middle")) {
-			button_easy.setBackgroundResource(R.drawable.grey_btn);
-			button_middle.setBackgroundResource(R.drawable.bright_red_btn);
-			button_diff.setBackgroundResource(R.drawable.grey_btn);
-		}
-
-		if (difficulty.equals("diff")) {
-			button_easy.setBackgroundResource(R.drawable.grey_btn);
-			button_middle.setBackgroundResource(R.drawable.grey_btn);
-			button_diff.setBackgroundResource(R.drawable.bright_red_btn);
-		}
+		showOrder(sequential);
+
+		// An unknown stored string leaves all three difficulty buttons at their layout
+		// backgrounds.
+		showDifficulty(difficulty);
 
 	}
 
@@ -137,8 +116,7 @@
 	 * and commits true to the unprefixed key.
 	 */
 	public void button_sequential_click(View v) {
-		button_sequential.setBackgroundResource(R.drawable.bright_red_btn);
-		button_random.setBackgroundResource(R.drawable.grey_btn);
+		showOrder(true);
 		// commit is synchronous, so the value is on disk before the handler returns and a later
 		// read sees it.
 		Editor editor = Qsettings.edit();
@@ -147,21 +125,18 @@
 	}
 
 	public void button_shuffle_click(View v) {
-		button_random.setBackgroundResource(R.drawable.bright_red_btn);
-		button_sequential.setBackgroundResource(R.drawable.grey_btn);
+		showOrder(false);
 		Editor editor = Qsettings.edit();
 		editor.putBoolean("sequential", false);
 		editor.commit();
 	}
 
 	/**
-	 * The difficulty handlers share one pattern: their own button red, the other two grey, then
-	 * commit their string.
+	 * The difficulty handlers share one pattern: showDifficulty paints their own button red and
+	 * the other two grey, then they commit their string.
 	 */
 	public void button_easy_click(View v) {
-		button_easy.setBackgroundResource(R.drawable.bright_red_btn);
-		button_middle.setBackgroundResource(R.drawable.grey_btn);
-		button_diff.setBackgroundResource(R.drawable.grey_btn);
+		showDifficulty("easy");
 		Editor editor = Qsettings.edit();
 		editor.putString("difficulty", "easy");
 		editor.commit();
@@ -169,9 +144,7 @@
 	}
 
 	public void button_middle_click(View v) {
-		button_easy.setBackgroundResource(R.drawable.grey_btn);
-		button_middle.setBackgroundResource(R.drawable.bright_red_btn);
-		button_diff.setBackgroundResource(R.drawable.grey_btn);
+		showDifficulty("middle");
 		Editor editor = Qsettings.edit();
 		editor.putString("difficulty", "middle");
 		editor.commit();
@@ -179,9 +152,7 @@
 	}
 
 	public void button_diff_click(View v) {
-		button_diff.setBackgroundResource(R.drawable.bright_red_btn);
-		button_middle.setBackgroundResource(R.drawable.grey_btn);
-		button_easy.setBackgroundResource(R.drawable.grey_btn);
+		showDifficulty("diff");
 		Editor editor = Qsettings.edit();
 		editor.putString("difficulty", "diff");
 		editor.commit();
@@ -294,4 +265,37 @@
 		finish();
 	}
 
+	/**
+	 * Paints exactly one of the order buttons red and the other grey; true marks sequential,
+	 * false marks random.
+	 */
+	private void showOrder(boolean isSequential) {
+		if (isSequential) {
+			button_sequential.setBackgroundResource(R.drawable.bright_red_btn);
+			button_random.setBackgroundResource(R.drawable.grey_btn);
+		} else {
+			button_sequential.setBackgroundResource(R.drawable.grey_btn);
+			button_random.setBackgroundResource(R.drawable.bright_red_btn);
+		}
+	}
+
+	/**
+	 * Paints the button for "easy", "middle" or "diff" red and the other two grey. Any other
+	 * value leaves all three buttons with the backgrounds they already have.
+	 */
+	private void showDifficulty(String level) {
+		boolean easy = level.equals("easy");
+		boolean middle = level.equals("middle");
+		boolean diff = level.equals("diff");
+		if (!easy && !middle && !diff) {
+			return;
+		}
+		button_easy.setBackgroundResource(easy ? R.drawable.bright_red_btn
+				: R.drawable.grey_btn);
+		button_middle.setBackgroundResource(middle ? R.drawable.bright_red_btn
+				: R.drawable.grey_btn);
+		button_diff.setBackgroundResource(diff ? R.drawable.bright_red_btn
+				: R.drawable.grey_btn);
+	}
+
 }
